When the home request gets an answer the screen cannot use, the user is left with nothing. A body that does not parse, an accepted status with no data list, or data the view fails to take ends with the loading dialog closing over a blank page. A rejected status with no message text is just as silent. All of these should end in the same error state as a transport error, so the user can tell that loading failed. Rejections that carry a message, and accepted answers whose list is merely empty, should behave as they do now.

A home load has two ways to finish. If the transport fails, onError closes the dialog and calls loadError, so the view knows. If a body arrives, onSuccess does everything inside one try block: it parses, checks the status, and passes the data list on. Its catch block only prints the stack trace. Whatever goes wrong there reaches a developer's console and nobody else, and onAfter then closes the dialog as if all were well.

The cause is that onSuccess treats "an answer came" as if it meant "the screen has something to show". Those are different facts. The view offers showMessage, getBaZiJingPiHomeSuccess and loadError, and a finished load ought to reach one of them with something the user can see. Today the catch path reaches none of them, and two other paths reach one with nothing useful in it.

Take a body such as "<html>busy</html>", the sort of thing a gateway can return in place of JSON. The parser probably throws on it; the catch prints the trace, and the view hears only closeLoadingDialog from onAfter. With the new code the same exception is still printed, but showHomeData returns false, onSuccess calls failHome, and the view gets closeLoadingDialog followed by loadError. An empty body "" probably parses to null. At present that becomes a null pointer exception at getCode and the same silence; now it is checked directly and takes the failure route.

The second silent case is an accepted status whose data list is absent. Today null is handed to getBaZiJingPiHomeSuccess, and what follows depends on the view: either it copes and draws nothing, or it throws and the catch hides it. Neither tells the user anything, so I treat a missing list as a failed load. An empty list is different. The server did answer, and there happen to be no items, so it still goes to the view exactly as before. I would not want the presenter to decide that zero items is an error.

The third is a rejected status without text. A rejection calls showMessage with whatever getMsg returns, and for null or "" that can hardly show anything readable. For a message like "try later" nothing changes: showMessage receives that same text and loadError is not called. For null or "" the load now goes to loadError instead. I compare only against null and the empty string; a message of blanks still counts as a message, because trimming server text is not something this class does elsewhere in the handling.

The smallest alternative is to put closeLoadingDialog and loadError into the existing catch block. It would cover parse failures but not the missing list or the empty message, which do not necessarily throw. Adding loadError calls to those branches inside the try would bring a new flaw: if loadError itself threw, the catch would call it a second time. So showHomeData only answers whether the view was given something, and the failure is reported once, outside the try.

Another option is to have onAfter notice that no outcome was reported and raise the error there. That needs a field set in onBefore and cleared by each outcome, and two loads running together would share it, so one could clear the other's mark. A return value belongs to a single answer and has no such problem, so I prefer it.

Keeping the view call inside the try means that an exception thrown while the view takes the data also ends in loadError. That is deliberate. Today such an exception is swallowed and may leave a half-drawn page; an error state is more honest than that. The stack trace is still printed, so a real bug in the view stays as findable as it is now.

For the failure itself I want one route, so onError and onSuccess both use failHome, which keeps the present order: dialog first, then loadError. After it, onAfter closes the dialog again. The transport error path probably already runs through that same sequence, so the view should tolerate a repeated close, but it is worth confirming that closeLoadingDialog is harmless when nothing is open. I note at onAfter why its call still matters: data and server messages do not close the dialog themselves.

The public side does not move. The constructor, the callback methods and getBzJingPiHomeData keep their signatures, and the view contract needs nothing new, so code that builds the presenter with an activity and an anonymous View compiles untouched. What such a view can notice is loadError arriving after an answered request, where before it came only from a transport error. If a view words its error state purely as a network problem, that text may deserve a look.

Tests can drive onSuccess directly with id 80231 and a recording view. They should pin that an unparsable body, an accepted status without a list, a rejection with an empty message and a view that throws on the data each give exactly one loadError, after the dialog is closed. They should also pin the opposite side: an accepted empty list reaches getBaZiJingPiHomeSuccess, a rejection with text reaches showMessage, and neither triggers loadError. An unknown id should still touch nothing.

@@ -2,7 +2,9 @@
  * Fetches home data for one screen and hands it to a BzJingPiContract.View. getBzJingPiHomeData
  * starts the request with this presenter as the callback. The callbacks act only on id 80231: they
  * show a loading dialog before the request, close it afterwards or on error, and on success pass
- * the parsed Response's data list to the view.
+ * the parsed Response's data list to the view. An answer that leaves the view nothing to show
+ * (unreadable, accepted without a data list, or rejected without a message) ends in loadError,
+ * the same as a transport error.
  */
 package com.fenvavex.aboutstar.newfind.presenter;
 
@@ -47,17 +49,10 @@
     public void onSuccess(int id, String response) {
         switch (id) {
             case 80231://八字精批首页
-                try {
-                    Response mResponse = JsonUtils.parseJsonToResponse(response, Response.class);
-                    // A rejected status shows the server message and returns, so
-                    // getBaZiJingPiHomeSuccess is never called for that response.
-                    if (!StateCodeUitls.isSuccess(mResponse.getCode(), mResponse.getMsg())) {
-                        mView.showMessage(mResponse.getMsg());
-                        return;
-                    }
-                    mView.getBaZiJingPiHomeSuccess(mResponse.getDataList());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // An answer that put neither data nor a server message on the screen counts as a
+                // failed load. Reported here, outside any try, so loadError is called only once.
+                if (!showHomeData(response)) {
+                    failHome();
                 }
                 break;
 
@@ -70,10 +65,9 @@
     public void onError(int id, String error) {
         switch (id) {
             case 80231:
-                mView.closeLoadingDialog();
-                // A transport error reaches the view through loadError after the dialog is closed,
-                // unlike a rejected status, which only shows a message.
-                mView.loadError();
+                // A transport error reaches the view the same way as an answer with nothing to
+                // show, unlike a rejected status with a message, which only shows that message.
+                failHome();
                 break;
 
             default:
@@ -85,6 +79,8 @@
     public void onAfter(int id) {
         switch (id) {
             case 80231:
+                // A failed load has closed the dialog already; this call serves the loads that
+                // ended with data or a server message.
                 mView.closeLoadingDialog();
                 break;
 
@@ -97,4 +93,46 @@
     public void getBzJingPiHomeData(String sex) {
         NetWorkRequestApi.getBaZiJingPi(mContext, this);
     }
+
+    /**
+     * Hands an answered home request to the view: the data list, or the server's own message
+     * when the status is rejected.
+     *
+     * @return false when the answer gave the view nothing to show or could not be handled
+     */
+    private boolean showHomeData(String response) {
+        try {
+            Response mResponse = JsonUtils.parseJsonToResponse(response, Response.class);
+            if (mResponse == null) {
+                return false;
+            }
+            // A rejected status never reaches getBaZiJingPiHomeSuccess.
+            if (!StateCodeUitls.isSuccess(mResponse.getCode(), mResponse.getMsg())) {
+                String msg = mResponse.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    return false;
+                }
+                mView.showMessage(msg);
+                return true;
+            }
+            // An empty list is a valid answer and goes to the view; a missing one is not.
+            if (mResponse.getDataList() == null) {
+                return false;
+            }
+            mView.getBaZiJingPiHomeSuccess(mResponse.getDataList());
+            return true;
+        } catch (Exception ex) {
+            // Either the body did not parse or the view failed while taking the data.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a home load that has nothing to show: first the dialog goes, then the error appears.
+     */
+    private void failHome() {
+        mView.closeLoadingDialog();
+        mView.loadError();
+    }
 }
